When an export goes wrong partway, for example because memory runs out or a file cannot be read or written, nothing deals with it: the progress indicator is never dismissed, no result is delivered, and the uncaught error can take the whole app down along with the layers the user has arranged. A failed export should instead close the progress indicator, tell the user in a short message what kind of problem it was, and bring them back to the naming step with the name they just typed, so they can try again. Successful exports and refused permission must behave as they do today.

Once permission is granted, the present code shows the loading dialog, launches a coroutine on `Dispatchers.IO`, calls `WallpaperTool.exportRes`, and then launches a second coroutine on `Dispatchers.Main` that dismisses the dialog and calls `activity.onMakeResult(res)`. Both of those last steps depend on `exportRes` returning normally. If it throws, the inner launch is never reached, so nothing dismisses `loading` and nobody hears about the outcome.

The stuck dialog is the milder half. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. The action is constructed with the activity's `lifecycleScope`, which as far as I know installs no handler of its own. So a full disk at the end of a long editing session probably costs the user the session as well as the export.

Take a project named "A" that the user renames to "海边" before confirming. Today, if `exportRes` throws an `IOException`, the name is already "海边", the loading dialog is still up, and the exception leaves the coroutine uncaught. With the new behaviour the dialog is dismissed, a toast reads "读写文件失败，请检查存储空间后重试", and the rename dialog opens again prefilled with "海边". If `exportRes` returns normally instead, both versions dismiss the dialog and pass the returned value to `onMakeResult`.

Retrying needs a place to return to. The rename dialog is the natural one: its callback already stores the name, asks for permission and starts the export, so reopening it gives the user a deliberate retry and a way to back out. I therefore put that step in its own function, `askNameAndExport`, which the click reaches after the layer checks and a failure reaches directly. Because it reads `activity.res.value.name` each time it runs, the prefill follows the name just entered without extra state. Retrying automatically would be worse, since a full disk or too many layers fails the same way again, and a separate error dialog would only add one more thing to tap through.

For the catching itself I use `runCatching` around the `exportRes` call alone. It catches `Throwable`, which is broader than I usually like, but here it matters: exporting a stack of images can plausibly run out of memory, and `OutOfMemoryError` is an `Error`, so catching `Exception` would miss it. `onMakeResult` stays outside the guarded part. If that method throws, it is a different bug, and telling the user that the export failed would be wrong.

Catching everything in a coroutine raises the question of cancellation. I keep the existing shape, with the outcome delivered by a second launch on the same `scope`. If the activity is destroyed while the export runs, that scope is cancelled and the second launch never executes its body, so neither the toast nor the rename dialog is attempted on a dead activity. Switching to a single coroutine with `withContext` would read a little more neatly, but if `runCatching` enclosed the `withContext` call it would need an explicit check for cancellation before touching the UI in the failure path.

The message depends on what the user can do about it. Running out of memory suggests fewer layers, an `IOException` suggests looking at storage, and anything else gets a plain request to try again. Since the error no longer reaches the crash handler, I print its stack trace so that it still leaves something to diagnose from. The wording assumes `exportRes` lets these exceptions through unwrapped; if it wraps them, the user sees the general message, which is still correct.

One thing still has to be checked in `WallpaperTool`: whether a failed export leaves a partial file behind, and whether a second run with the same name overwrites it. The retry makes a second run more likely, though a user can already start one by pressing export again. On the permission side nothing moves: each retry goes through `requestStoragePermission` as the first attempt does, and a refusal still shows "未获取到相关权限" and ends there. The constructor and `invoke` keep their signatures, so the activity's call stands as it is.

Tests should make `exportRes` throw an `IOException`, an `OutOfMemoryError` and some other exception in turn, and check that loading is dismissed, the matching message appears, `onMakeResult` is not called, and the rename dialog reopens with the entered name. Another should fail once and then succeed, expecting exactly one `onMakeResult`. A last one should cancel the scope during a failing export and expect no toast and no dialog.

@@ -3,7 +3,8 @@
  * image and that at least one has a nonzero offsetRate. It shows a toast and stops at the first
  * check that fails. If all checks pass, it opens a rename dialog. The dialog callback stores the
  * new name, asks for storage permission, exports on the IO dispatcher, and hands the result back
- * on Main.
+ * on Main. If the export fails, it says why in a toast and opens the rename dialog again with the
+ * name just entered, so that the user can retry.
  */
 package com.belneno.wallpaper.packaging.activity
 
@@ -12,6 +13,8 @@
 import com.belneno.common.showToast
 import com.belneno.wallpaper.packaging.dialog.ReNameDialog
 import com.belneno.wallpaper.packaging.tool.WallpaperTool
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,24 +54,18 @@
             showToast(activity, "请至少调整一个图层的偏移强度。")
             return
         }
+        askNameAndExport()
+    }
+
+    // Also the way back in after a failed export: the name is read again on each call, so the
+    // dialog then starts with the one entered last.
+    private fun askNameAndExport() {
         val currentName = activity.res.value.name
         val reName = ReNameDialog(activity, currentName) {
             activity.res.value.name = it
             activity.requestStoragePermission { granted ->
                 when (granted) {
-                    true -> {
-                        val loading = activity.showLoading("正在导出...")
-                        // The export runs off the main thread. The nested Main launch is needed to
-                        // dismiss the loading dialog and call onMakeResult on the UI thread.
-                        scope.launch(Dispatchers.IO) {
-                            val res = WallpaperTool.exportRes(activity.res.value, true)
-                            scope.launch(Dispatchers.Main) {
-                                loading.dismiss()
-                                activity.onMakeResult(res)
-                            }
-                        }
-
-                    }
+                    true -> export()
 
                     false -> {
                         showToast(activity, "未获取到相关权限")
@@ -79,4 +76,31 @@
         reName.show()
     }
 
+    private fun export() {
+        val loading = activity.showLoading("正在导出...")
+        // The export runs off the main thread. The nested Main launch is needed to dismiss the
+        // loading dialog and report the outcome on the UI thread. It does not run once the scope
+        // is cancelled, so a destroyed activity is left alone.
+        scope.launch(Dispatchers.IO) {
+            // runCatching also covers OutOfMemoryError, which is not an Exception.
+            val result = runCatching { WallpaperTool.exportRes(activity.res.value, true) }
+            scope.launch(Dispatchers.Main) {
+                loading.dismiss()
+                result.onSuccess { activity.onMakeResult(it) }
+                    .onFailure { onExportFailed(it) }
+            }
+        }
+    }
+
+    private fun onExportFailed(cause: Throwable) {
+        cause.printStackTrace()
+        val message = when (cause) {
+            is OutOfMemoryError -> "内存不足，请减少图层后重试"
+            is IOException -> "读写文件失败，请检查存储空间后重试"
+            else -> "导出失败，请重试"
+        }
+        showToast(activity, message)
+        askNameAndExport()
+    }
+
 }
